The notes pane element can turn a position in the pane's ref list into an absolute verse number, but it cannot do the reverse. Code that holds a verse number cannot find where that verse sits in the ref list. It would have to walk the list by hand. A lookup that returns the position, or a clear "not listed" result, is wanted.

Today GetAbsVsNumFromRefList fetches the pane ref list through GetPaneRefList and returns fTheRefs.LongIntAtIndex(i) when i is at most fNumRefs, and 0 otherwise. GetNumRefListItems returns fNumRefs. The bound check `i <= theRef.fNumRefs` suggests positions run from 1 to fNumRefs. Nothing answers the inverse question of which position holds a given verse number. The only verse-to-index conversion is ConvertAbsVsNumToIndex, and it answers a different question. It goes through the pane's user notes and the document's search version, and it yields 0 whenever there are no user notes at all.

I considered widening ConvertAbsVsNumToIndex to fall back to the ref list. That would change what it writes into absVsNum for existing callers when no user notes exist. Instead I am adding a separate public lookup that works on the ref list alone. It fetches the list anew, the same way its two siblings do, so all three always agree on the current list. It scans positions 1 through fNumRefs and returns the first position whose value equals the requested verse number. If nothing matches it returns 0, the same "nothing here" value GetAbsVsNumFromRefList uses, and 0 is never a valid position because the scan starts at 1. The header comment names the methods that fetch the list anew, so it has to mention the new one too.

Take a ref list with fNumRefs = 3 holding 100, 205 and 310. GetAbsVsNumFromRefList(2) gives 205 and GetAbsVsNumFromRefList(4) gives 0. Looking up 205 gives 2, and looking up 999 gives 0. If a verse number appears twice, the lower position wins. A list with fNumRefs = 0 gives 0 for any number. Like its siblings, the lookup does not guard against a null ref list, so it behaves the same way they do there.

A test should check that the result round-trips with GetAbsVsNumFromRefList for every listed position. It should also pin the 0 result for an absent verse and the first-match rule for duplicates. Existing methods and the constructor used by the notes text class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Notes-pane element that reads verse numbers from the pane's ref list instead of using the offset
- * arithmetic of THorizHelpsTextElem, and always passes false for justify. GetAbsVsNumFromRefList
- * and GetNumRefListItems fetch the pane ref list anew on each call. ConvertAbsVsNumToIndex maps a
+ * arithmetic of THorizHelpsTextElem, and always passes false for justify. GetAbsVsNumFromRefList,
+ * GetRefListIndexOfAbsVsNum and GetNumRefListItems fetch the pane ref list anew on each call.
+ * GetRefListIndexOfAbsVsNum is the reverse of GetAbsVsNumFromRefList. ConvertAbsVsNumToIndex maps a
  * verse number to an index through the pane's user notes and the document's search version.
  */
 package oblaRex;
@@ -47,6 +48,22 @@
       return theRef.fTheRefs.LongIntAtIndex(i);
     else
       return 0;
+  }
+
+  public int GetRefListIndexOfAbsVsNum(int absVsNum)
+  {
+    int       i;
+    TRefList  theRef = null;
+
+    VarParameter<TRefList> refParam = new VarParameter<>(theRef);
+    fInProtoPane.GetPaneRefList$BN20p205Version$TRefList(refParam);
+    theRef = refParam.Value;
+    // Positions run from 1 to fNumRefs, as in GetAbsVsNumFromRefList; the first match wins and
+    // 0 means the verse is not in the list.
+    for (i = 1; i <= theRef.fNumRefs; i++)
+      if (theRef.fTheRefs.LongIntAtIndex(i) == absVsNum)
+        return i;
+    return 0;
   }
 
   public void ConvertAbsVsNumToIndex(@ValueTypeParameter VarParameter<Integer> absVsNum)
